The latest-products strip keeps the caller's list by reference. If that list changes later, for example because the screen reloads its data, the cards and the list can disagree. A tap can then open a product other than the one on the card, or crash when the list has shrunk. The only way to refresh today is a full redraw.

The adapter should instead keep its own copy of the first five products. Callers replace that copy through one new method. Cards whose product is kept should move or stay without flicker, and only changed cards should be redrawn. A tap must always open the product shown on the card. Note that changing the original list after construction no longer affects the adapter.

Right now the adapter stores the list it gets in its constructor and reads from it directly in three places. onBindViewHolder reads it at the bound position. getItemCount caps its size at five. The click listener built during bind reads it again at tap time, using the position captured when the card was bound. The only known caller builds the adapter with its own latest_product list, so the two share one ArrayList.

That sharing is the weakness. RecyclerView only knows what the adapter has reported through notify calls. If the caller clears the list and fills it with fewer products without telling the adapter, the views still show the old cards. A tap on one of them runs latest_product.get(position) against the new contents. Say the strip was showing five cards and the list now holds three. A tap on the fourth card calls get(3) on a three-element list and throws IndexOutOfBoundsException. If the list still has enough entries but in a different order, the tap quietly opens another product.

The usual fix is a full notifyDataSetChanged, which the caller has to remember to call. It redraws every card, drops any item animation, and reloads every image through Picasso even when nothing on the card changed.

What I want is an adapter that owns what it displays. The field becomes a final ArrayList created inline, and the constructor fills it with a copy of at most five products taken from the caller's list. From then on the caller's list can be cleared, sorted or refilled without touching the cards. To change the cards, the caller calls a new public method, updateProducts, with the new list.

updateProducts takes the first five entries of the new list. It uses DiffUtil to compare them with the current copy, swaps the contents, and sends the result to the adapter. The diff is computed before the copy is cleared, because the callback holds a reference to latest_product itself and must read the old entries while it runs. The swap happens in place, so the final field never needs to be reassigned.

I considered two other approaches. One is keeping the reference and asking callers to always call notifyDataSetChanged, but that leaves the crash one forgotten call away and keeps the full redraw. The other is a setter that swaps the list and then calls notifyDataSetChanged itself. That fixes the crash but still redraws everything. DiffUtil comes with the recyclerview-v7 support library the file already uses for RecyclerView, so it needs no new dependency, only the android.support.v7.util.DiffUtil import. It also turns the update into precise insert, remove, move and change notifications.

The limit of five moves into a MAX_ITEMS constant, and a small static helper, firstItems, applies it. That helper takes min(size, MAX_ITEMS) entries via subList and copies them into a fresh ArrayList, so the adapter never holds a view into the caller's list. Because the copy is already capped, getItemCount becomes a plain return of latest_product.size(). A list of 8 still gives 5 cards, 2 gives 2, and an empty list gives 0, exactly as the current if/else does. I don't add a null check in the helper. Today a null list also fails, just later, in getItemCount, and callers pass a real list.

The diff callback matches cards by product id. getId() goes into an Intent extra, and I don't want to depend on its exact type here. So I compare String.valueOf of both ids, which works whether it is a String or a number. For contents, the callback compares what the card actually shows: image, price, title and status, each through String.valueOf. A change in any of these rebinds the card, including a product becoming sold, which needs the dark filter and the label. Status is compared exactly, which is stricter than the equalsIgnoreCase("1") used in bind. At worst that causes one unnecessary rebind. The currency code comes from preferences at bind time and is not part of the comparison. A change there would still need a full refresh, which is no worse than today.

Moving to DiffUtil makes the click listener's captured position wrong in a new way. When a card only moves, RecyclerView relocates its holder without calling onBindViewHolder again, so the listener keeps the old position. Take the current copy as ids A, B, C, D, E and an update with B, C, A, X. DiffUtil reports A moving from 0 to 2, B and C shifting up, D and E removed and X inserted. The A card's listener still holds position 0. With the old lookup, a tap on the card showing A would now open B.

So the listener reads holder.getAdapterPosition() when the tap happens. In that example it returns 2, which is A. While a card is being animated out after removal, getAdapterPosition returns RecyclerView.NO_POSITION. The listener then simply returns instead of indexing with -1. The bind code still uses the position parameter for everything it shows, which is correct because that position is current when bind runs.

One edge case is worth stating. If a caller edits fields on the same product objects and passes them back, the old copy and the new copy share those objects. areContentsTheSame then compares an object with itself and reports no change, so the card is not redrawn. A fresh server response produces new objects, so the normal reload path works. The javadoc on updateProducts says cards are matched by id and rebound when what they show differs, which describes this behaviour honestly.

Callers will notice one difference, and the task names it. Mutating the list handed to the constructor, even followed by notifyDataSetChanged, no longer changes the cards. Only updateProducts does. The constructor signature and the cards shown on first display stay the same. The file's header comment says bind reads the caller's list and getItemCount does the limiting, and the field's javadoc says the list is held by reference. Both become false, so I rewrite them. The comment in the click listener about the captured position is replaced with one explaining why the live adapter position is used.

Tests should pin down a few things. Construction from a list of 8 shows 5 cards, and later changes to that list leave getItemCount at 5. An update from ids A to E to B, C, A, X yields 4 cards. After that update, tapping the card showing A sends A's id as "post_id". An update that only flips one product's status to "1" rebinds just that card and gives it the sold label. An update with an identical list triggers no rebinds at all.

@@ -1,9 +1,10 @@
 /*
  * Shows up to five of the latest products as cards with image, price and title, and dims and
- * labels sold items. onBindViewHolder reads the caller's list at the given position on every bind.
- * getItemCount limits which positions the RecyclerView asks for, so entries after the fifth are
- * never bound. Tapping a card that is not sold opens ProductDetailActivity with that product's id
- * as "post_id".
+ * labels sold items. The adapter keeps its own copy of the first five products, so later changes
+ * to the caller's list are not seen until they are handed over through updateProducts, which
+ * animates only the cards that were inserted, removed, moved or changed. Tapping a card that is
+ * not sold opens ProductDetailActivity with the id of the product the card shows at tap time as
+ * "post_id".
  */
 package com.bs.jw.adapters;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
@@ -28,16 +30,39 @@
 
 public class HomeDetailInner1Adapter extends RecyclerView.Adapter<HomeDetailInner1Adapter.MyViewHolder> {
 
+    /** The most cards shown; products after this many in the caller's list are left out. */
+    private static final int MAX_ITEMS = 5;
+
     private Context mContext;
     /**
-     * The caller's list, held by reference. Its getImage and getStatus values must be non-null,
-     * because isEmpty and equalsIgnoreCase are called on them.
+     * A copy of at most MAX_ITEMS products from the caller's list, replaced only by
+     * updateProducts. Their getImage and getStatus values must be non-null, because isEmpty and
+     * equalsIgnoreCase are called on them.
      */
-    private ArrayList<ProductListResponse.LatestProduct> latest_product;
+    private final ArrayList<ProductListResponse.LatestProduct> latest_product = new ArrayList<>();
 
     public HomeDetailInner1Adapter(Context mContext, ArrayList<ProductListResponse.LatestProduct> latest_product) {
         this.mContext = mContext;
-        this.latest_product = latest_product;
+        this.latest_product.addAll(firstItems(latest_product));
+    }
+
+    /**
+     * Replaces the shown products with the first MAX_ITEMS of the given list. Cards are matched by
+     * product id, so kept products stay in place or move, and only cards whose image, price, title
+     * or status differ are bound again.
+     */
+    public void updateProducts(ArrayList<ProductListResponse.LatestProduct> products) {
+        final ArrayList<ProductListResponse.LatestProduct> newItems = firstItems(products);
+        // The diff reads the old copy, so it must run before the copy is replaced.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ProductDiffCallback(latest_product, newItems));
+        latest_product.clear();
+        latest_product.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static ArrayList<ProductListResponse.LatestProduct> firstItems(ArrayList<ProductListResponse.LatestProduct> products) {
+        int count = Math.min(products.size(), MAX_ITEMS);
+        return new ArrayList<>(products.subList(0, count));
     }
 
     @Override
@@ -83,10 +108,15 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The id sent is getId(), read from the list at the captured position when the
-                    // tap happens.
+                    // The bound position goes stale when updateProducts moves this card without
+                    // binding it again, so the card's current position is looked up at tap time.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        // The card is being removed; there is no product to open.
+                        return;
+                    }
                     mContext.startActivity(new Intent(mContext, ProductDetailActivity.class)
-                            .putExtra("post_id", latest_product.get(position).getId()));
+                            .putExtra("post_id", latest_product.get(adapterPosition).getId()));
                 }
             });
         }
@@ -95,13 +125,51 @@
 
     @Override
     public int getItemCount() {
-        // The limit is five. A list of 8 gives 5 cards, 2 gives 2, and an empty list gives 0.
-        if(latest_product.size() > 5)
-        {
-            return 5;
+        // The copy is already limited to MAX_ITEMS, so a list of 8 gives 5 cards, 2 gives 2, and
+        // an empty list gives 0.
+        return latest_product.size();
+    }
+
+    /**
+     * Compares two product lists for updateProducts. Cards are matched by product id, and a
+     * matched card is bound again only when something it shows has changed.
+     */
+    private static class ProductDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<ProductListResponse.LatestProduct> oldItems;
+        private final ArrayList<ProductListResponse.LatestProduct> newItems;
+
+        ProductDiffCallback(ArrayList<ProductListResponse.LatestProduct> oldItems, ArrayList<ProductListResponse.LatestProduct> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
         }
-        else
-            return latest_product.size();
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // String.valueOf works whatever type the id is stored as.
+            return String.valueOf(oldItems.get(oldItemPosition).getId())
+                    .equals(String.valueOf(newItems.get(newItemPosition).getId()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ProductListResponse.LatestProduct oldItem = oldItems.get(oldItemPosition);
+            ProductListResponse.LatestProduct newItem = newItems.get(newItemPosition);
+            return String.valueOf(oldItem.getImage()).equals(String.valueOf(newItem.getImage()))
+                    && String.valueOf(oldItem.getPrice()).equals(String.valueOf(newItem.getPrice()))
+                    && String.valueOf(oldItem.getTitle()).equals(String.valueOf(newItem.getTitle()))
+                    && String.valueOf(oldItem.getStatus()).equals(String.valueOf(newItem.getStatus()));
+        }
     }
 
     /**
